Every call to setData in the home index list redraws every card, even when the new entries are the same as the ones already shown or differ in a single row. Each card then reloads its image and the list jumps without any insert or remove animation. When the home data refreshes, only the cards whose entries actually appeared, disappeared, moved or changed should update. Tapping a card must still report that card's correct position and entry, even after rows have shifted, and callers should keep using setData as they do today.

Right now setData clears the private list, copies in the new entries and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible holder gets bound again. onBindViewHolder then calls DisplayImageTools.loadImage for each of them. A refresh that brings back exactly the same index entries therefore costs a full rebind and an image reload per card, and the user sees a flash rather than a stable list. The home screen builds its own indexList and hands it to setData, probably each time it reloads. That makes this the common path, not a rare one.

The fix is to compare the old private copy with the incoming entries and dispatch only the differences. DiffUtil ships with the same support RecyclerView library the file already imports, so it adds no new dependency. DiffUtil.calculateDiff gives a DiffResult, and dispatchUpdatesTo(this) turns it into the matching notifyItemInserted, Removed, Moved and Changed calls on the adapter. The order matters. I compute the diff against the current list first, then swap the contents, then dispatch. When the notifications fire, getItemCount and list.get must already describe the new state.

DiffUtil needs a notion of identity. IndexBean shows no id here, only getImg, getName and getDescribe. I treat two entries as the same item when both name and image match, and as having the same contents when the description matches as well. An entry whose description changes becomes a change notification on its row. An entry whose name or image changes becomes a remove plus an insert. Both give the right final state. I compare through a small static null-safe helper that takes Object. That avoids guessing the getters' exact return types and avoids java.util.Objects, which is not available on every API level this support-library code may target.

Partial notifications break an assumption in the current click handling. Today a fresh OnClickListener is created on every bind, and it captures both the position parameter and the bean. That is safe only while every change rebinds every row, which notifyDataSetChanged guarantees. Once a removal or insert shifts a row without rebinding it, the captured position goes stale. Take old entries A, B, C and new entries A, C. The diff sends one removal at position 1. The holder that showed C now sits at position 1 but keeps a listener built with position 2, so a tap would report 2. So the click wiring has to change along with setData.

I move the listener into onCreateViewHolder and install it once per holder. At tap time it asks holder.getAdapterPosition() and reads the bean from list at that position. In the example above the tap on C then reports position 1 and entry C. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the layout is in a state where the position is unknown, and the tap is ignored. The field listener is still read only when the card is tapped, so calling setItemClickListener after the rows are bound keeps working as before. onBindViewHolder shrinks to loading the image and the two texts, and its position parameter no longer needs to be final. The comment there about replacing the listener on every bind becomes false, so it goes.

Other comments need updating too. The header comment says setData refreshes every row and that a tap reports "that position". Both change: only affected rows refresh, and the reported position is the card's current one. The comment on the list field stays true, and I extend it to say the field is also the old side of the comparison.

For a concrete view of the gain, take old entries A and B, with B described as "x". A new list of A and B with B described as "y" currently refreshes both rows and reloads both images. After the change, DiffUtil emits a single change at position 1, so only B's card is bound again and A's image is left alone. Passing a list identical in values to the current one dispatches nothing at all. Going from empty to three entries dispatches one range insert of three, which shows the same three cards as today's first load.

Edge cases follow. A null list still fails: new ArrayList<>(null) throws a NullPointerException, just as list.addAll(null) does now, so behaviour for that input is unchanged. I copy the incoming list before diffing. The caller's list is then never compared while it might change, and the private-copy guarantee in the field comment still holds. Duplicate entries with identical name and image are allowed. DiffUtil may pair them either way, but the final contents are still correct. The diff runs on the calling thread. For a home index of a handful of cards that cost is negligible, and it keeps setData synchronous as callers expect.

I considered keeping notifyDataSetChanged and only switching the click handler to getAdapterPosition. That fixes nothing visible. I also considered setHasStableIds, which would need a long id the bean does not obviously provide and would still rebind every row. DiffUtil solves the actual problem.

A test should pin down several things. Feeding the same values twice must produce no item notifications. Changing one description must produce exactly one change at that index. Removing a middle entry and then tapping the card after it must report the shifted position and the right bean. Setting the click listener after binding must still deliver taps.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of IndexBean entries to RecyclerView cards. setData replaces the adapter's own copy
- * and refreshes every row. onBindViewHolder loads the image and the texts for a position. A tap on
- * the card goes to the optional ItemClickListener with that position and bean.
+ * and refreshes only the rows whose entry was added, removed, moved or changed. onBindViewHolder
+ * loads the image and the texts for a position. A tap on the card goes to the optional
+ * ItemClickListener with the card's current position and bean.
  */
 package com.lorleno.zzkh.platform.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,17 @@
 public class AdapterPlatform extends RecyclerView.Adapter<AdapterPlatform.MyHolder> {
     /**
      * This is a private copy, so later changes to the list passed to setData do not show until
-     * setData runs again.
+     * setData runs again. It is also the old side that setData compares the new entries with.
      */
     private final List<IndexBean> list = new ArrayList<>();
     private ItemClickListener listener;
 
     public void setData(List<IndexBean> data) {
+        List<IndexBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndexDiffCallback(list, newList));
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -44,26 +48,29 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_gold_bean, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_gold_bean, parent, false));
+        // One click listener per holder. It looks up the row's current position at tap time,
+        // because setData can move a row without binding it again. The field listener is read
+        // only at tap time, so setting it after the rows are bound still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final IndexBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        IndexBean bean = list.get(position);
         DisplayImageTools.loadImage(holder.iv_img, bean.getImg());
         holder.tv_name.setText(bean.getName());
         holder.tv_content.setText(bean.getDescribe());
-        // A new click listener is set on every bind and replaces the one left from the row's
-        // previous position. The field listener is read only at tap time, so setting it after the
-        // rows are bound still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +92,49 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An entry keeps its identity while its name and image stay the same; a new description only
+     * refreshes its row.
+     */
+    private static class IndexDiffCallback extends DiffUtil.Callback {
+        private final List<IndexBean> oldList;
+        private final List<IndexBean> newList;
+
+        IndexDiffCallback(List<IndexBean> oldList, List<IndexBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexBean oldBean = oldList.get(oldItemPosition);
+            IndexBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName()) && same(oldBean.getImg(), newBean.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexBean oldBean = oldList.get(oldItemPosition);
+            IndexBean newBean = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldBean.getDescribe(), newBean.getDescribe());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, IndexBean bean);
     }
